The "Cache_My_Zan_Data" praise cache fails silently. If the stored text parses to null, recording a praise drops the user id without a trace, and every "already praised today" check answers false with no hint of why. Earlier days' entries are also discarded without notice. Please add log output for these cases so a wrong praise state on the rank list can be traced back to the cache.

The cache lives in one preferences entry holding a JSON map from a date key to a list of user ids. In putCacheMyZanPeople, when the stored text is non-empty but JSON.parseObject returns null, the method returns at once. Nothing is written and the id is lost. isHasZanCacheToday has the same branch and simply returns false. On the caller side, GOMainRankActivity records a praise through putCacheMyZanPeople and then sets is_praise_cache on each rank item through updateZanItemStatus. So a broken cache entry would show up only as praise buttons that never stay marked, with nothing in the log to explain it. The prune loop has the same problem: it removes every key that is not today's key and leaves no record of what it threw away.

I want to log at the points where the cache discards information, and I do not want to change any result. Turning a null parse into a fresh map would be tempting, but it would quietly overwrite whatever is stored. That is a behaviour change and not diagnostics, so both null branches keep returning exactly as now and only emit a warning first. The warning names the method, the id involved and the raw stored text, because the raw text is the only evidence of why parsing failed. The prune loop gets a debug line per dropped day showing its key and ids. After writing, putCacheMyZanPeople logs the id, today's key and the JSON it just stored. To get that JSON I serialize once into a local and pass the same string to setGoCache, so the stored format is unchanged. I use android.util.Log, which the platform already provides, with the class name as the tag. That needs one new import.

For example, suppose the entry holds {earlier:["1"], today:["2"]} and the call passes "3". Today the result is {today:["2","3"]} and the log is empty. With the logging, it is the same stored map, plus one debug line saying day earlier with ["1"] was dropped and one line with the stored JSON. Now suppose the entry holds text that fastjson parses to null. Today the call records nothing and says nothing. With the logging, it still records nothing, but a warning shows the id "3" and the offending text.

One edge case is noise. updateZanItemStatus calls isHasZanCacheToday once per item, so a broken entry produces one warning per rank row. I accept that because it only happens while the entry is broken, and each line names the id it affected. String concatenation of entry.getValue() avoids any cast on the fastjson-produced list. The comment above the null return in putCacheMyZanPeople needs a small amendment, since it now also logs. The doc comment on isHasZanCacheToday stays true as written.

A test should confirm that behaviour is unchanged. The existing wait on isHasZanCacheToday for "10002" should still pass. A stored null-parsing entry should still leave the preferences value untouched and make the lookup return false. After a put on a map holding an earlier day, the stored entry should contain only today's key.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.vellevan.ewalking.pro.PreferencesManager;
@@ -40,8 +41,11 @@
         }else{
             cacheMapData= JSON.parseObject(preHistoryZanData, HashMap.class);
             // If the stored text parses to null, the method returns and nothing is written, so
-            // this id is not recorded.
-            if (cacheMapData==null)return;
+            // this id is not recorded; the dropped id and the stored text are logged as a warning.
+            if (cacheMapData==null){
+                Log.w("CacheDataManager","putCacheMyZanPeople: Cache_My_Zan_Data parsed to null, id "+zan_user_id+" not recorded, stored text: "+preHistoryZanData);
+                return;
+            }
             if (cacheMapData.containsKey(TimeUtil.getNowTimeYYMMDD())) {
                 cacheMapData.get(TimeUtil.getNowTimeYYMMDD()).add(zan_user_id);
             }else{
@@ -59,9 +63,12 @@
             if(TimeUtil.getNowTimeYYMMDD().equals(entry.getKey())) {
                 continue;
             }
+            Log.d("CacheDataManager","putCacheMyZanPeople: dropping stale day "+entry.getKey()+" with ids "+entry.getValue());
             it.remove();
         }
-        PreferencesManager.getInstance( context ).setGoCache("Cache_My_Zan_Data", JSON.toJSONString(cacheMapData));
+        String storedZanData=JSON.toJSONString(cacheMapData);
+        PreferencesManager.getInstance( context ).setGoCache("Cache_My_Zan_Data", storedZanData);
+        Log.d("CacheDataManager","putCacheMyZanPeople: recorded id "+zan_user_id+" for "+TimeUtil.getNowTimeYYMMDD()+", stored: "+storedZanData);
     }
     /**
      * Sets is_praise_cache to 1 or 0 on every item in place. Each item triggers its own read and
@@ -88,7 +95,10 @@
         Map<String, List<String>> cacheMapData=null;
         if (TextUtils.isEmpty(preHistoryZanData))return isHasZan;
         cacheMapData= JSON.parseObject(preHistoryZanData, HashMap.class);
-        if (cacheMapData==null)return isHasZan;
+        if (cacheMapData==null){
+            Log.w("CacheDataManager","isHasZanCacheToday: Cache_My_Zan_Data parsed to null, reporting id "+zan_user_id+" as absent, stored text: "+preHistoryZanData);
+            return isHasZan;
+        }
         List<String> listPeopleIds=cacheMapData.get(TimeUtil.getNowTimeYYMMDD());
         if (listPeopleIds!=null) {
             for(String user_id:listPeopleIds){
